Tapping a photo in the attachment gallery hides the toolbar and bottom bar, but the status and navigation bars stay on top of the picture. Rotating the device brings the hidden bars back. On the brand without a bottom bar, the first tap only replays the toolbar's entry animation. Please make this a proper full-screen view: the system bars should hide and return with the gallery's own bars, every tap on an unzoomed photo should toggle what is on screen, and the state should survive recreation. Swiping to an attachment that is not an image should bring all bars back.

The gallery already has a half-finished full-screen mode. onPhotoTapped, onPhotoScaledUp and onPhotoScaledDown change the toolbar's visibility and bottomActionBarVisibility, and they switch isUserInputEnabled on the pager. None of them touches the window's system bars, so a user who taps to get an unobstructed picture still has the clock, the status icons and the navigation bar over it. That is the main gap I want to close.

The tap handler has a second problem. It computes the new state as the inverse of bottomActionBarVisibility.value, not of the toolbar's visibility. For most brands the two agree, because all three callbacks set them together. On the brand that has no bottom bar, setUpBottomActionBar starts the state at false while the toolbar is, as far as the layout goes, probably visible from the start.

Consider a tap at scale 1.0 on that brand just after opening. The present code reads false, computes toolbarShown as true, sets an already visible toolbar to VISIBLE and plays the slide-in animation. Only the second tap hides anything. If the system bars followed the same flag, that first tap would do nothing useful for them either. The toolbar exists on every brand, so its visibility is the better source for the toggle. With it, the first tap at 1.0 sees a visible toolbar and hides the bars, and the second one shows them.

For an ordinary brand, a tap at 1.0 with everything showing gives the same result for the toolbar and bottom bar as today: the toolbar becomes GONE with the slide-out animation and the Compose state becomes false. The difference is that the status and navigation bars now go too. A tap at scale 1.5 still does nothing, because the scale < 1.01 condition stays as it is.

All three callbacks need the same sequence, so I put it in one private function, setBarsVisible. It animates the toolbar only when its visibility really changes, which is the rule the two zoom callbacks already follow. A tap always inverts the toolbar's visibility, so it always animates, as it does now. Adding a system bar call to each callback separately would also work, but the toolbar, the Compose state and the system bars would then have to be kept in agreement in three places. The pager lock stays in the callbacks, because a tap hides the bars but leaves swiping on, while zooming in hides them and turns swiping off.

For the system bars I use WindowInsetsControllerCompat, obtained through WindowCompat.getInsetsController. The core library is already in use here, and the compat class covers the older API levels without a version check of my own. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the screen edge shows the system bars briefly and they then disappear again. With the default behaviour, such a swipe could leave the system bars on screen while the toolbar stays hidden, and the two groups would drift apart.

The controller is created lazily because it needs the window's decor view, and its first use comes in onCreate, after the toolbar has been set up. The behaviour is set once at creation, so neither hiding nor showing has to repeat it.

Recreation is the next gap. onSaveInstanceState stores only the selected attachment id, so after a rotation the toolbar starts from its layout state and the bottom bar state is set from the brand alone. A user who hid the bars before turning the device to see a wide photo gets them back at exactly the wrong moment. I store toolbar.isVisible under a new private key. The key is read with a default of true, so a first launch, or a bundle saved without that key, opens with the bars showing.

The order of the restore matters. It runs after setupToolbar and before setUpBottomActionBar, because the latter now combines its brand check with toolbar.isVisible. I set the visibility directly there instead of calling setBarsVisible, since a recreated screen should simply appear in its saved state and not slide a toolbar away. If the user was zoomed in before the rotation, the bars also start hidden. The photo itself probably comes back unscaled, in which case one tap brings the bars back. The new code does not touch the pager's swiping in that restore.

A stronger full-screen mode also makes one existing situation worse. A tap on an unzoomed photo leaves swiping enabled, so the user can move with hidden bars to a page that is not a picture. The callbacks that bring the bars back are named for photos, and a document or placeholder page probably never calls them. Today that page would lack a title and an Up button, and with this change it would lack the system bars as well. So onPageSelected shows the bars whenever the newly selected attachment is not an image.

To decide what counts as an image, I reuse MimeUtility.getMimeTypeByExtension on the attachment's name and check for the image/ prefix. For a name such as holiday.jpg the lookup probably returns image/jpeg, so moving between two such photos keeps the full-screen view. For contract.pdf the type probably begins with application/, so the bars slide back in. I treat a missing type as an empty string, which means an unknown extension also counts as not an image. That is the safe direction, because the worst outcome is that the bars appear when they were not strictly needed.

Existing collaborators keep what they rely on. The class that draws the bottom bar reads bottomActionBarVisibility.value from the activity, and that property keeps its name, type and meaning. The three photo callbacks keep their signatures. On the brand without a bottom bar, the state can still become true after the bars are shown again, as happens now on a tap, but bottomActionBar.isVisible remains false there. The comment on that state does need correcting, because its first value no longer depends on the brand alone.

Two things have to be checked on a device. The preview page may itself report a scale-down while it loads its picture, and that would undo the restored hidden state, because onPhotoScaledDown always shows the bars. The toolbar also probably takes its top padding from the system bar insets, so its slide-in should be watched for a visible jump when the status bar returns. Neither changes the design, but both affect how polished it feels.

Tests should pin down the state more than the animation. A tap at 1.0 hides the toolbar and clears the Compose state, a second tap restores both, and a tap at 1.5 changes nothing. The same first tap must hide the toolbar on the brand without a bottom bar. Recreating the activity with hidden bars must leave them hidden, and recreating it with visible bars must leave them visible. Selecting a PDF with hidden bars must show them, while selecting another image must not. Finally, zooming in must still disable swiping and zooming out must enable it again.

@@ -16,8 +16,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.Window
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -33,6 +31,7 @@
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.insets.GradientProtection
 import androidx.core.view.insets.ProtectionLayout
 import androidx.core.view.isVisible
@@ -82,6 +81,10 @@
         const val ATTACHMENT_CID_KEY = "selected_attachment_cid"
         const val ENCRYPTED_MAIL = "is_mail_encrypted"
         private const val CURRENT_ATTACHMENT_ID = "current_attachment_id"
+
+        // Also used only in the saved-instance bundle, so full-screen viewing survives recreation.
+        private const val BARS_VISIBLE = "bars_visible"
+        private const val IMAGE_MIME_TYPE_PREFIX = "image/"
     }
 
     @Inject
@@ -107,9 +110,20 @@
 
     /**
      * Observable Compose state that the tap and zoom callbacks set together with the toolbar's
-     * visibility; it stays false until setUpBottomActionBar sets it from the app brand.
+     * visibility; it stays false until setUpBottomActionBar sets it from the app brand and the
+     * toolbar's restored visibility.
      */
     internal val bottomActionBarVisibility = mutableStateOf(false)
+
+    /**
+     * Hides and shows the status and navigation bars. While they are hidden, a swipe from the
+     * screen edge shows them only briefly, so they do not get out of step with the toolbar.
+     */
+    private val systemBarsController: WindowInsetsControllerCompat by lazy(LazyThreadSafetyMode.NONE) {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
 
     /**
      * The injected factory is the factory producer here, so the view model must not be read before
@@ -225,6 +239,11 @@
                 setActionBarText(attachment)
                 selectedAttachmentId = attachment.attachmentId
                 trackSwipe(position)
+                // Only photo pages are viewed full screen; any other page gets its title, actions
+                // and system bars back, because it may offer no tap that restores them.
+                if (!isImage(attachment)) {
+                    setBarsVisible(true)
+                }
             }
         })
 
@@ -233,6 +252,12 @@
         // setupToolbar runs before initViewModel so that supportActionBar exists when loaded data
         // sets the title.
         setupToolbar()
+        // Restored before setUpBottomActionBar, which reads the toolbar's visibility. The screen
+        // starts directly in the saved state, so nothing is animated here.
+        val barsVisible = savedInstanceState?.getBoolean(BARS_VISIBLE, true) ?: true
+        toolbar.isVisible = barsVisible
+        updateSystemBars(barsVisible)
+
         initViewModel()
         setUpBottomActionBar()
         logScreenViewEvent()
@@ -242,6 +267,8 @@
         // Saves the attachment id rather than the position, so the page can be found again even if
         // the reloaded list changes order.
         outState.putLong(CURRENT_ATTACHMENT_ID, selectedAttachmentId)
+        // The toolbar exists on every brand, so its visibility stands for that of all bars.
+        outState.putBoolean(BARS_VISIBLE, toolbar.isVisible)
         super.onSaveInstanceState(outState)
     }
 
@@ -353,43 +380,62 @@
 
     override fun onPhotoTapped(scale: Float) {
         // Reacts only when the photo is at about its unscaled size (scale below 1.01), so taps on
-        // a zoomed photo do not toggle the bars. The new state is the inverse of
-        // bottomActionBarVisibility and is applied to both the toolbar and the bottom bar.
+        // a zoomed photo do not toggle the bars. The new state is the inverse of the toolbar's
+        // visibility, because the toolbar is the one gallery bar that every brand shows.
         if (scale < 1.01) {
-            val toolbarShown = !bottomActionBarVisibility.value
-            val anim = if (toolbarShown) {
-                AnimationUtils.loadAnimation(this, R.anim.slide_in_fade_in_animation)
+            setBarsVisible(!toolbar.isVisible)
+            viewPager.isUserInputEnabled = true
+        }
+    }
+
+    override fun onPhotoScaledUp() {
+        // Zooming in hides all bars and locks pager swipes, so horizontal drags pan the photo
+        // instead of changing page.
+        setBarsVisible(false)
+        viewPager.isUserInputEnabled = false
+    }
+
+    override fun onPhotoScaledDown(enableVerticalScroll: Boolean) {
+        // Reverses onPhotoScaledUp: all bars show and swiping works again.
+        setBarsVisible(true)
+        viewPager.isUserInputEnabled = true
+    }
+
+    /**
+     * Shows or hides the toolbar, the bottom bar and the system bars together. The toolbar
+     * animates only when its visibility changes, so repeated calls with the same value do not
+     * replay the animation.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        if (toolbar.isVisible != visible) {
+            val animationId = if (visible) {
+                R.anim.slide_in_fade_in_animation
             } else {
-                AnimationUtils.loadAnimation(this, R.anim.slide_out_fade_out_animation)
-            }
-            toolbar.visibility = if (toolbarShown) VISIBLE else GONE
-            toolbar.startAnimation(anim)
-            bottomActionBarVisibility.value = toolbarShown
-            viewPager.isUserInputEnabled = true
-        }
-    }
-
-    override fun onPhotoScaledUp() {
-        // Zooming in hides both bars and locks pager swipes, so horizontal drags pan the photo
-        // instead of changing page; the toolbar animates only if it was showing.
-        if (toolbar.visibility == VISIBLE) {
-            toolbar.visibility = GONE
-            toolbar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_fade_out_animation))
-        }
-        bottomActionBarVisibility.value = false
-        viewPager.isUserInputEnabled = false
-    }
-
-    override fun onPhotoScaledDown(enableVerticalScroll: Boolean) {
-        // Reverses onPhotoScaledUp: both bars show and swiping works again, and the toolbar
-        // animates only when it was hidden.
-        if (toolbar.visibility != VISIBLE) {
-            toolbar.visibility = VISIBLE
-            toolbar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_fade_in_animation))
-        }
-        bottomActionBarVisibility.value = true
-        viewPager.isUserInputEnabled = true
-    }
+                R.anim.slide_out_fade_out_animation
+            }
+            toolbar.isVisible = visible
+            toolbar.startAnimation(AnimationUtils.loadAnimation(this, animationId))
+        }
+        bottomActionBarVisibility.value = visible
+        updateSystemBars(visible)
+    }
+
+    private fun updateSystemBars(visible: Boolean) {
+        if (visible) {
+            systemBarsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Judges by the MIME type looked up from the name's extension; an attachment without a known
+     * type does not count as an image.
+     */
+    private fun isImage(attachment: Attachment): Boolean =
+        MimeUtility.getMimeTypeByExtension(attachment.name)
+            .orEmpty()
+            .startsWith(IMAGE_MIME_TYPE_PREFIX, ignoreCase = true)
 
     private fun trackSwipe(position: Int) {
         // Compares with the last selected page: a higher position counts as next, a lower or equal
@@ -452,7 +498,8 @@
         // Compose content is set; every other brand gets the themed bar.
         val isOneAndOne = AppBrand.of(this) == AppBrand.ONE_AND_ONE
         bottomActionBar.isVisible = !isOneAndOne
-        bottomActionBarVisibility.value = !isOneAndOne
+        // onCreate has already restored the toolbar, so the bottom bar starts in the same state.
+        bottomActionBarVisibility.value = !isOneAndOne && toolbar.isVisible
 
         if (!isOneAndOne) {
             bottomActionBar.setContent {
